The space preview view model repeats its plumbing for SDK calls. The hierarchy load at creation spells out its own launch and its own conversion of thrown errors into a Failure event, although the accept and decline actions already share one way of doing that. Those two actions in turn each unwrap the state only to reach the same id or alias. Please remove the repetition, so that error reporting for these calls is defined once and each action shows only its own steps. Events, their order, the SDK calls and the loaded state must stay as they are.

The view model launches SDK calls in a coroutine in three situations: loading the hierarchy at creation, accepting an invite and declining one. The two actions go through request, which launches on viewModelScope, wraps the block in runCatching and posts SpacePreviewViewEvents.Failure for anything thrown. The load in the init block does the same three things by hand, with its own viewModelScope.launch, runCatching and onFailure. The policy for a failed SDK call therefore exists twice, and a change to one copy can easily miss the other.

The second repetition sits in the action handler. AcceptInvite and DismissInvite both open withState, then open request inside it, and the only thing either one reads from state is idOrAlias. The interesting part, which is resolving and joining in one case and leaving in the other, ends up two lambdas deep.

For the load, I can use request as it stands. Its block fetches the hierarchy into a local value and then calls setState with withHierarchy. If getSpaceHierarchy throws, the setState line is never reached, which matches onSuccess being skipped today, and request posts the Failure. The onSuccess and onFailure chain is then no longer needed in init.

For the actions, I want a small private function, requestForSpace, that reads the state, passes idOrAlias to a suspend block and runs that block through request. Putting withState into request itself would be shorter, but it would force the init load through a state read as well. That load already has initialState.idOrAlias at hand, and waiting for a state read could delay its start. Keeping request free of state lets the load launch directly, as it does now, while the actions still read the current state when they are handled.

Take a preview opened with the alias "#design", where getSpaceHierarchy throws an exception e. Under the present lines, runCatching in init captures e, onSuccess does nothing and onFailure posts Failure(e). Under the new lines, e leaves the block before setState, runCatching in request captures it and Failure(e) is posted once. When the call returns a hierarchy h instead, both versions call setState with withHierarchy(h) and post no event.

Now take AcceptInvite for the same alias, with getRoomPreview returning the roomId "!a1". Today joinSpace receives "!a1" and JoinSuccess("!a1") follows; with requestForSpace the block receives "#design", makes the same lookup and produces the same call and event. For DismissInvite, leaveRoom still receives "#design" without any lookup, and Dismiss follows only if leaveRoom does not throw. The comments explaining that difference between the two actions are worth keeping, because the lookup in one and its absence in the other look like an oversight without them.

One boundary does shift slightly. In init, setState currently runs in onSuccess, outside runCatching, whereas in the new form it runs inside the guarded block. An exception thrown directly by the setState call would now be posted as Failure instead of reaching the scope. setState probably only queues its reducer, so an error in withHierarchy should surface where it does today, and I do not expect a visible difference in normal use. Cancellation is treated as before, since runCatching already surrounds the suspend call in both places.

The opening comment of the file has to follow the code. It says that the accept and decline actions both go through request and describes the load's failure handling separately. It should now say that all three go through request. I also want its remark about success to refer to actions only, because a successful load posts no event. Nothing outside the class needs to move: requestForSpace is private, and the generated factory keeps constructing the view model with initialState, errorFormatter and session.

A test should pin down the behaviour that must not change. With a hierarchy call that throws, exactly one Failure carrying that exception should be posted and the hierarchy should not be merged. With one that succeeds, the state should contain the merged hierarchy and no event should appear. For accepting, the test should check that joinSpace and JoinSuccess both get the resolved room id and not the alias, and that a failing joinSpace gives Failure without JoinSuccess. For declining, it should check that leaveRoom gets the id or alias as given and that Dismiss is absent when leaveRoom throws.

@@ -1,10 +1,9 @@
 /*
  * Drives a space preview screen for the id or alias held in its state. At creation it sets
  * isInvited when the locally known room summary has invite membership. It then loads the space
- * hierarchy in the background and merges it into the state, or posts a Failure event if loading
- * throws. The accept and decline actions both go through request, which launches the SDK calls and
- * turns any thrown error into a Failure event, so success is reported only by JoinSuccess or
- * Dismiss.
+ * hierarchy in the background and merges it into the state. That load and the accept and decline
+ * actions all go through request, which launches the SDK calls and turns any thrown error into a
+ * Failure event, so success of an action is reported only by JoinSuccess or Dismiss.
  */
 package com.velvotro.mobile.features.spaces.preview
 
@@ -40,31 +39,26 @@
          */
         val invited = session.roomService().getRoomSummary(initialState.idOrAlias)?.membership == Membership.INVITE
         setState { copy(isInvited = invited) }
-        viewModelScope.launch {
-            runCatching { session.spaceService().getSpaceHierarchy(initialState.idOrAlias) }
-                    .onSuccess { hierarchy -> setState { withHierarchy(hierarchy) } }
-                    .onFailure { postViewEvent(SpacePreviewViewEvents.Failure(it)) }
+        request {
+            val hierarchy = session.spaceService().getSpaceHierarchy(initialState.idOrAlias)
+            setState { withHierarchy(hierarchy) }
         }
     }
 
     override fun handle(action: SpacePreviewViewAction) {
         when (action) {
             SpacePreviewViewAction.DismissAction -> postViewEvent(SpacePreviewViewEvents.Dismiss)
-            SpacePreviewViewAction.AcceptInvite -> withState { state ->
-                request {
-                    // The preview call turns the id or alias into a room id; joining uses that id,
-                    // and JoinSuccess carries it.
-                    val spaceId = session.roomService().getRoomPreview(state.idOrAlias, emptyList()).roomId
-                    session.spaceService().joinSpace(spaceId)
-                    postViewEvent(SpacePreviewViewEvents.JoinSuccess(spaceId))
-                }
+            SpacePreviewViewAction.AcceptInvite -> requestForSpace { idOrAlias ->
+                // The preview call turns the id or alias into a room id; joining uses that id,
+                // and JoinSuccess carries it.
+                val spaceId = session.roomService().getRoomPreview(idOrAlias, emptyList()).roomId
+                session.spaceService().joinSpace(spaceId)
+                postViewEvent(SpacePreviewViewEvents.JoinSuccess(spaceId))
             }
-            SpacePreviewViewAction.DismissInvite -> withState { state ->
-                request {
-                    // Declining leaves the room by the id or alias as given, with no lookup first.
-                    session.roomService().leaveRoom(state.idOrAlias)
-                    postViewEvent(SpacePreviewViewEvents.Dismiss)
-                }
+            SpacePreviewViewAction.DismissInvite -> requestForSpace { idOrAlias ->
+                // Declining leaves the room by the id or alias as given, with no lookup first.
+                session.roomService().leaveRoom(idOrAlias)
+                postViewEvent(SpacePreviewViewEvents.Dismiss)
             }
         }
     }
@@ -76,4 +70,11 @@
     private fun request(block: suspend () -> Unit) {
         viewModelScope.launch { runCatching { block() }.onFailure { postViewEvent(SpacePreviewViewEvents.Failure(it)) } }
     }
+
+    /**
+     * Runs block through request, passing it the id or alias held in the current state.
+     */
+    private fun requestForSpace(block: suspend (idOrAlias: String) -> Unit) = withState { state ->
+        request { block(state.idOrAlias) }
+    }
 }
